The states screen lists 29 states, a heading row and 7 union territories as one long scrolling list. The union territory numbering starts again at 1, so nothing on screen tells the reader how many of each there are without scrolling to the end. Show a short summary, such as "29 States, 7 Union Territories", as a subtitle under the toolbar title. It should stay correct when entries are added to or removed from the list.

Right now onCreate sets the toolbar as the action bar, colours its title white and hands the two index-aligned arrays, state and capital, to SCustumAdapter. The only summary a reader gets is the number prefix on each row except the heading row. That prefix restarts at 1 after the "Union Territories" heading row, so the total of each kind is only known by scrolling down and reading the last number in each section. The toolbar has room for a subtitle that is never used, and that is the natural place for the counts.

I don't want to hard-code "29 States, 7 Union Territories". The arrays are hand-maintained, and a literal would go stale the first time someone adds or merges an entry. I also don't want to count by parsing the number prefixes or searching for the heading text, because that text is padded with spaces and newlines purely for layout. The simplest marker is already documented on the capital array: the heading row is the one whose capital is blank (only a newline). So I scan capital for the first entry whose trimmed value is empty. Every row before it is a state, and every row after it is a union territory. That makes the counts headingIndex and state.length - headingIndex - 1. Both follow directly from the index alignment the adapter already relies on.

With the current arrays the scan stops at index 29, since capital[29] is "\n". That gives 29 states and 37 - 29 - 1 = 7 union territories, so the subtitle reads "29 States, 7 Union Territories". Today the toolbar shows only its title. If a future maintainer drops the heading row entirely, no capital is blank, headingIndex stays -1, and the method falls back to "36 States" (or whatever state.length is). That is a sensible reading of an unsectioned list and avoids a negative territory count. If someone adds an eighth territory at the end, the same code yields "29 States, 8 Union Territories" with no other change.

Inside the class, the field named state obscures the class name state, so state.length resolves to the array, just as the existing constructor call to SCustumAdapter already uses it. I keep the helper private and leave the arrays, their order and the adapter call untouched. MainActivity only launches this activity by class, and the adapter only receives the arrays, so nothing outside changes.

For display, I set the subtitle on stoolbar after setSupportActionBar, in the same place the title colour is set, and I give it the same white colour resource. Otherwise the default subtitle colour could be unreadable against the toolbar background. The comment above those lines talks only about the title colour, so it needs to mention the subtitle too. The doc comment on capital should also say that the blank entry now serves as the section marker for the counts, so nobody fills it in casually.

A test should pin down the split at the first blank capital. The current arrays give 29 and 7. An array with no blank capital yields only a state count. A blank capital at the last index yields zero union territories rather than a negative number.

@@ -25,7 +25,8 @@
     String[] state = {"\n1.Andhra Pradesh\n", "\n2.Arunachal Pradesh\n", "\n3.Assam\n", "\n4.Bihar\n", "\n5.Chhattisgarh\n", "\n6.Goa\n", "\n7.Gujarat\n", "\n8.Haryana\n", "\n9.Himachal Pradesh\n", "\n10.Jammu  Kashmir\n", "\n11.Jharkhand\n", "\n12.Karnataka\n", "\n13.Kerala\n", "\n14.Madhya Pradesh\n", "\n15.Maharashtra\n", "\n16.Manipur\n", "\n17.Meghalaya\n", "\n18.Mizoram\n", "\n19.Nagaland\n", "\n20.Odisha\n", "\n21.Punjab\n", "\n22.Rajasthan\n", "\n23.Sikkim\n", "\n24.Tamil Nadu\n", "\n25.Telangana\n", "\n26.Tripura\n", "\n27.Uttarakhand\n", "\n28.Uttar Pradesh\n", "\n29.West Bengal\n","\n\n                                 Union Territories      \n\n","\n1.Andaman and Nicobar Islands\n","\n2.Dadra and Nagar Haveli\n","\n3.Delhi\n","\n4.Puducherry\n","\n5.Chandigarh\n","\n6.Daman and Diu\n","\n7.Lakshadweep\n"};
     /**
      * Index-aligned with the state array. Entry 29 is only a newline, so the heading row shows no
-     * capital.
+     * capital. The first blank capital also marks where the states end and the union territories
+     * begin when the toolbar subtitle counts them.
      */
     String[] capital = {"\nAmaravathi\n", "\nItanagar\n", "\nDispur\n", "\nPatna\n", "\nRaipur\n", "\nPanaji\n", "\nGandhinagar\n", "\nChandigarh\n", "\nShimla\n", "\nSrinagar\n", "\nRanchi\n", "\nBangalore\n", "\nThiruvananthapuram\n", "\nBhopal\n", "\nMumbai\n", "\nImphal\n", "\nShillong\n", "\nAizawl\n", "\nKohima\n", "\nBhubaneshwar\n", "\nChandigarh\n", "\nJaipur\n", "\nGangtok\n", "\nChennai\n", "\nHyderabad\n", "\nAgartala\n", "\nDehradun\n", "\nLucknow\n", "\nKolkata\n", "\n","\nPort Blair\n","\nSILVASSA\n","\nDelhi\n","\nPuducherry\n","\nChandigarh\n","\nDaman\n","\nKavaratti\n"};
 
@@ -38,9 +39,11 @@
         mAdView.loadAd(adRequest);
         Toolbar stoolbar = findViewById(R.id.stoolbar);
         setSupportActionBar(stoolbar);
-        // The title colour comes from a colour resource, and it is set after setSupportActionBar,
-        // on the same toolbar.
+        // The title and subtitle colours come from a colour resource, and they are set after
+        // setSupportActionBar, on the same toolbar.
         stoolbar.setTitleTextColor(getResources().getColor(R.color.colorWhite));
+        stoolbar.setSubtitle(buildCountSubtitle());
+        stoolbar.setSubtitleTextColor(getResources().getColor(R.color.colorWhite));
         listView = findViewById(R.id.slistview);
 
         // The adapter's filter matches against these state strings as they are, number prefix
@@ -49,4 +52,23 @@
         listView.setAdapter(customAdapter);
 
     }
+
+    /**
+     * Builds the toolbar subtitle from the two arrays: rows before the heading row are states,
+     * rows after it are union territories. The heading row is the first one whose capital is blank.
+     */
+    private String buildCountSubtitle() {
+        int headingIndex = -1;
+        for (int i = 0; i < capital.length; i++) {
+            if (capital[i].trim().isEmpty()) {
+                headingIndex = i;
+                break;
+            }
+        }
+        if (headingIndex < 0) {
+            return state.length + " States";
+        }
+        int territories = state.length - headingIndex - 1;
+        return headingIndex + " States, " + territories + " Union Territories";
+    }
 }
